The chat bottom panel gives almost no clue when it is set up wrongly. A page-size attribute other than 1 or 2 quietly produces a single page. A missing button id on the first page ends in an unexplained NullPointerException during construction. A missing id on the second page just leaves that button dead. Screens that reach straight for the call buttons crash on a one-page panel with nothing in the log to say why. The only log line today is a meaningless counter printed under a generic tag. Layout and attribute mistakes should show up in logcat with the names involved.

The panel reads `pagesize` from the styled attribute in initAttrs and builds its pages in findView. Only the value 2 adds the second page, looks up the second-page buttons and creates the guide dots. Any other value, such as 3 or 0, falls through to a single page. Nothing records that the attribute was ignored. Someone who sets 3 and expects three pages gets one page with no dots and no explanation.

findView looks up ten first-page buttons by id. init then calls setOnClickListener on nine of them with no null check. If a layout edit drops or renames one of those ids, construction fails with a NullPointerException from inside init. The stack trace names a line, not the missing id. The second-page buttons are the opposite case. callvoice, callvideo, fileGrop and shaizi are each null-checked in init, so a missing id there raises no error and leaves a button that ignores taps. Both failures are silent about their real cause.

There is also the public field problem. The program has a chat screen that calls `tbbv.callvideo.setVisibility(View.VISIBLE)` and `tbbv.callvoice.setEnabled(true)` directly. Those fields are assigned only inside the `pagesize == 2` block. If that screen's layout ever builds a one-page panel, the crash lands in the activity with no hint from the panel that those fields were never created. A single debug line at construction time, saying the second-page buttons do not exist, makes that trace easy to follow.

The one log call in the file is `Log.i("info","111=="+i)` inside the guide-dot loop. It prints "111==0" and "111==1" under the tag "info" at info level. It says nothing about what was built, and the tag cannot be filtered usefully.

My plan is to give the class a private TAG constant and route every message through it. In initAttrs, after the value is read and the TypedArray is recycled, I warn when `pagesize` is neither 1 nor 2. The warning states that only those values are handled and that a single page without dots will be built. The check reads the field, not the recycled array, so the existing recycle rule still holds.

For the id lookups I add a small private helper, logIfMissing, that takes a view and the id's name and writes a warning when the view is null. The name has to be passed as a string. Recovering an entry name from a null lookup is not possible, and resolving names from resource ids at runtime would cost more than these short literals. In findView, right after the first-page lookups, I call the helper for the nine views that init uses without a null check. I leave transferGroup out, because init explicitly tolerates its absence and a warning there would be noise. Inside a `pagesize == 2` branch I do the same for the four second-page buttons. In the else branch I log at debug level that the call, dice and file buttons are not created. A final debug line records how many pages were built for which `pagesize`.

I considered catching the NullPointerException in init and rethrowing it with a message. That would change the exception a caller sees and needs a wrapper around every listener call. Logging before init runs keeps behaviour identical and still puts the missing id in logcat just above the crash. I also considered logging in every click handler when the listener is null. That means touching fourteen near-identical blocks and logging on every tap, so I log only when setOnHeadIconClickListener receives null. That is the moment taps start being ignored on purpose.

In addGuideView I drop the "111==" line and log once after the loop, giving the number of dots added and the number of pages. I leave onPageSelected alone. Logging every swipe adds nothing for setup problems.

Two examples. With `pagesize` 2 and complete layouts, the current code logs "111==0" and "111==1" under "info". The new code logs "building 2 page(s) for pagesize=2" and "added 2 guide dots for 2 pages" under the class tag, and no warnings. With `pagesize` 3, the current code is silent and shows one page. The new code first warns "unsupported pagesize 3, only 1 or 2 are handled; building a single page without guide dots". It then logs the single-page line and "building 1 page(s) for pagesize=3". In both cases pages, dots, handlers and listener codes are the same as before.

Nothing outside the class changes. TAG and the helper are private, the public fields keep their names and values, and callers compile as before. A test should inflate the panel with pagesize 3 and check that exactly one page and no dots are built. It should use a first-page layout missing one id and check that construction still throws, with the warning naming that id logged first. It should also check that pagesize 2 with complete layouts logs no warnings.

@@ -51,6 +51,7 @@
     public static final int READ_CALLVOICE = 12;//音频通话
     public static final int FROM_COLACTION = 13;//收集
     public static final int FROM_SHAIZI = 14;//骰子
+    private static final String TAG = "ChatBottomViews2";
     public LinearLayout transferGroup;
     private LinearLayout locationLayout;
     /**
@@ -143,6 +144,28 @@
         readDelete = (LinearLayout) view1.findViewById(R.id.read_delete);
         collaction = (LinearLayout) view1.findViewById(R.id.callaction_group);
         transferGroup = (LinearLayout) view1.findViewById(R.id.transfer_accounts);
+        // init attaches handlers to these first-page views without a null check, so name any
+        // missing id here; otherwise the only trace is a bare NullPointerException from init.
+        logIfMissing(imageGroup, "image_bottom_group");
+        logIfMissing(cameraGroup, "camera_group");
+        logIfMissing(phraseGroup, "phrase_group");
+        logIfMissing(redpacketGroup, "red_packet");
+        logIfMissing(locationLayout, "location_layout");
+        logIfMissing(videoLayout, "video_layout");
+        logIfMissing(aacolaction, "aa_collection");
+        logIfMissing(readDelete, "read_delete");
+        logIfMissing(collaction, "callaction_group");
+        if (pagesize == 2) {
+            // Second-page views are null-checked in init, so a missing id would otherwise just
+            // leave that button without a handler.
+            logIfMissing(callvoice, "call_voice");
+            logIfMissing(callvideo, "grou_callvideo");
+            logIfMissing(fileGrop, "send_file");
+            logIfMissing(shaizi, "shaizi_group");
+        } else {
+            Log.d(TAG, "single page panel: callvideo, callvoice, shaizi and file buttons are not created");
+        }
+        Log.d(TAG, "building " + views.size() + " page(s) for pagesize=" + pagesize);
 
         // The adapter is set only after views is filled, so the pager's first call to getCount
         // already sees the final page count.
@@ -163,6 +186,12 @@
         // Recycling returns the TypedArray to the system pool, so it must not be read after this
         // line.
         typedArray.recycle();
+        // Only 1 and 2 are handled by findView; anything else silently falls back to one page,
+        // so make that visible.
+        if (pagesize != 1 && pagesize != 2) {
+            Log.w(TAG, "unsupported pagesize " + pagesize
+                    + ", only 1 or 2 are handled; building a single page without guide dots");
+        }
     }
     /**
      * The pages are served straight from the prebuilt views list, and the page view itself is the
@@ -204,7 +233,6 @@
         // adds, which onPageSelected relies on.
         guideViewList.clear();
         for (int i = 0; i < pagesize; i++) {//pagerSize表示多少页
-            Log.i("info","111=="+i);
             View view = new View(context);
             view.setBackgroundResource(R.drawable.selector_guide_bg);
             view.setSelected(i == 0);
@@ -215,6 +243,7 @@
             bottomgrop.addView(view, params);
             guideViewList.add(view);
         }
+        Log.d(TAG, "added " + guideViewList.size() + " guide dots for " + views.size() + " pages");
 
         /**
          * 如果是轮询需要在这增加个viewpager Change监听
@@ -392,6 +421,19 @@
         // This replaces any earlier listener. Passing null makes every button ignore taps, because
         // each handler checks for null before calling.
         this.onHeadIconClickListener = onHeadIconClickListener;
+        if (onHeadIconClickListener == null) {
+            Log.d(TAG, "click listener cleared, button taps will be ignored");
+        }
+    }
+
+    /**
+     * Logs a warning naming the id when a button looked up in findView is missing from its page
+     * layout.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view with id " + idName + " not found in page layout");
+        }
     }
 
 }
